Building a weapon sprite fails with unclear errors when its data does not fit. A handle number file with too few entries, a mesh with too few coordinates, an overlap bigger than the image, or a rate that shrinks the image to nothing all end in a bare index error or a generic bitmap-size error. These messages never say which file or value is at fault. Each of these cases should fail early with a message naming the offending data.

The constructor reads `weight` from the handle's number file and uses two entries from it. `weight[0]` is the overlap that sets the composite height and the handle's draw position. `weight[1]` is used only at the very end, to place the destination offset. If the file holds just one number, every bitmap is built and scaled first, and then the constructor dies with an ArrayIndexOutOfBoundsException of index 1. An empty array fails at `weight[0]` instead. Neither message names the file.

The copy loop reads `_weaponSt.verts[i]` for i up to 43, so a shorter mesh array also throws a bare index error. It also leaves the two freshly loaded bitmaps unrecycled. If `weight[0]` is at least metal height plus handle height, `Bitmap.createBitmap` for `temp` rejects a zero or negative height with its generic message. The scaling step has the same flaw. For example, width 60 and composite height 65 with a rate of 0.01 give nw = (int)0.6 = 0 and nh = (int)0.65 = 0, and the second `createBitmap` throws without mentioning the rate. With the rate of 0.2 that the battler passes today, the same image gives 12x13 and works, and it still will.

I want each of these conditions checked where its data first becomes available. The file data and mesh are checked right after loading; the scaled size is checked right after nw and nh are computed. Each check throws an IllegalArgumentException whose text names the file path, or the rate and sizes involved. I considered a single try/catch around the whole constructor that rewraps whatever escapes. But that cannot tell a short number file from a bad mesh, and it would still run half the bitmap work first. Explicit checks at the two points say exactly what is wrong.

To name the file in the message, the path string is built once into a local and passed to `loadNumbers` unchanged, so the same file is read as before. Before throwing, the checks recycle the bitmaps already created: `metalImg` and `handleImg` in the first group, `temp` in the second. This matters because the constructor otherwise recycles them eagerly, and a failed construction should not leak them. The loader probably returns usable bitmaps here, since the existing code already calls `handleImg.getWidth()` unguarded. So I do not add image null checks, which would be a separate question about the loader's contract. A null `weight` or null `verts` is folded into the length checks so the message stays meaningful.

Valid data behaves exactly as before, because every check only rejects inputs that already threw. Tests should cover these cases. A one-entry handle file should now raise an IllegalArgumentException naming that path and the count 1. A 40-float mesh should report 40. An overlap equal to metal plus handle height should report those heights. A rate of 0.01 on a 60x65 composite should report 0x0. The battler's 0.2 rate with normal data should still construct and draw.

@@ -39,7 +39,30 @@
 		handleImg = asloader.loadImage("Graphic/Weapon/Handle"+_weaponSt.mHandle+".png");
 		
 		//ハンドルの弾性度読み込み
-		int[] weight = asloader.loadNumbers("Data/Weapon/Handle"+_weaponSt.mHandle+".txt");
+		String weightPath = "Data/Weapon/Handle"+_weaponSt.mHandle+".txt";
+		int[] weight = asloader.loadNumbers(weightPath);
+		
+		//読み込みデータの検証
+		if( weight == null || weight.length < 2 )
+		{
+			metalImg.recycle();
+			handleImg.recycle();
+			throw new IllegalArgumentException(weightPath+" must hold at least 2 numbers (overlap and rise), found "+(weight == null ? 0 : weight.length));
+		}
+		if( _weaponSt.verts == null || _weaponSt.verts.length < 44 )
+		{
+			metalImg.recycle();
+			handleImg.recycle();
+			throw new IllegalArgumentException("weapon mesh needs 44 vertex coordinates (22 x,y pairs), found "+(_weaponSt.verts == null ? 0 : _weaponSt.verts.length));
+		}
+		if( _weaponSt.height + handleImg.getHeight() - weight[0] <= 0 )
+		{
+			int metalH = _weaponSt.height;
+			int hH = handleImg.getHeight();
+			metalImg.recycle();
+			handleImg.recycle();
+			throw new IllegalArgumentException("handle overlap "+weight[0]+" in "+weightPath+" leaves no image height (metal "+metalH+" + handle "+hH+")");
+		}
 		
 		//合成画像の横幅格納
 		if( _weaponSt.width > handleImg.getWidth() )
@@ -87,6 +110,12 @@
 		// For example, rate 0.5 with width 60, metal height 100, handle 40 and weight[0] 10 gives
 		// a 30x65 image.
 		nh = (int)( (_weaponSt.height + handleH - weight[0])*_rate );
+		
+		if( nw <= 0 || nh <= 0 )
+		{
+			temp.recycle();
+			throw new IllegalArgumentException("rate "+_rate+" scales the "+width+"x"+(_weaponSt.height + handleH - weight[0])+" weapon image to "+nw+"x"+nh+"; both sides must be at least 1 pixel");
+		}
 		
 		//画像スケール変更
 		Bitmap scImg = Bitmap.createBitmap(nw,nh,Bitmap.Config.ARGB_8888);
